Once a treasure chest has been opened it still behaves as if it were full. Its tooltip keeps saying "locked lvl N" or "locked". Clicking an inaccessible opened chest still says "Locked!", while clicking an accessible one does nothing visible. A switch being set on again re-shows "Unlocked!" over a chest that is already open or already unlocked. A chest with no stored items opens silently. Other code can only ask for the first stored item.

Opened and empty chests should clearly read as empty. "Unlocked!" should appear only on a real unlock, and the full contents of a chest should be queryable.

The chest keeps three independent pieces of state. `accessible` is driven by switches through `initInaccessible` and `flipAccessible`. `requiredKeyLevel` is a key gate checked inside `processPlayerOpening`. `itemTaken` marks that the contents have been handed out. The first two are consulted in several places: the cursor click, the interact handler and the tooltip. `itemTaken` is only consulted as an early return at the top of `processPlayerOpening`. Everything outside that method therefore treats an opened chest exactly like an unopened one.

Concretely, take a chest with `requiredKeyLevel` 1 that the player has already opened. Hovering it produces "Treasure Chest\nlocked lvl 1", because the tooltip expression only looks at the key level and `accessible`. The chest has just handed over its contents and is counting down to despawn, so that text is misleading.

Now suppose an opened chest is linked to a switch and the switch goes off. `flipAccessible(false)` sets `accessible` to false. The next click hits the `!isAccessible()` branch in `onCursorClickedOn` and shows "Locked!" over the player, even though there is nothing left to lock. If the chest is accessible instead, a close click goes through `onPlayerInteract` into `processPlayerOpening`. That returns silently, and the click reports true with no feedback at all.

`flipAccessible` has its own version of the problem. It assigns `accessible = onoff` and shows "Unlocked!" whenever `onoff` is true and the chest is not destroyed. It does not ask whether the chest was locked before, or whether it was already opened. Calling `flipAccessible(true)` twice in a row gives two "Unlocked!" popups. Calling it on an opened chest that has not despawned yet announces an unlock of an empty box. Map code probably re-applies switch state when switches are toggled, so repeat calls are realistic.

An unopened chest with all five slots still zero is another silent case. `givePlayerContents` skips zeros, so nothing is granted, but the sound plays, the sprite flips to the open frame, and the chest starts despawning. The player gets no hint that the chest was simply empty.

The data side has a related gap. `getPreDeterminedItems` returns only slot 0, although the array has five slots. Callers such as the switch puzzle code add several items through `addPreDeterminedItem`. Anything that wants to know how many items a chest holds, or which ones, has no way to ask.

I want one notion of "opened" that the whole class respects. I am adding a public `isOpened()` that reads `itemTaken`; it is the single fact the other paths should consult. I considered resetting `accessible` or `requiredKeyLevel` when the chest opens, so that the existing checks would fall through on their own. I rejected that for two reasons. It destroys information other code may still read through `getRequiredKeyLevel` and `isAccessible`. And a later `flipAccessible(false)` from a switch would re-lock the chest anyway. Checking `itemTaken` first in each place is simpler and cannot be undone by switch traffic.

In `onCursorClickedOn`, the lock check becomes `!itemTaken && !isAccessible()`. An opened chest therefore always falls through to the distance test. A close player is routed to `onPlayerInteract`, and a far one still gets `tooFarPopup`. The return values stay as they are: true when close, the superclass result when far.

`onPlayerInteract` gains an early branch. If `itemTaken` is set, it shows "Empty!" over the player and returns before the lock check. It uses `CurrentScene.addGenericPopupOverPlayer`, the same call the class already makes for "Locked!". I am leaving the silent early return inside `processPlayerOpening` alone. That method is public and may be called directly, and direct callers get exactly what they get today.

For `flipAccessible`, I remember the previous value of `accessible` before overwriting it. The popup then needs all four conditions: `onoff`, `!wasAccessible`, `!itemTaken` and `!getDestroyed()`. With a locked, unopened chest, `flipAccessible(true)` still shows "Unlocked!" once, and a second `flipAccessible(true)` now shows nothing. The assignment itself is unchanged, so `isAccessible()` returns the same values as before for every call sequence. That matters because map loading reads and writes this state through `getSwitchId` and `flipAccessible`.

For the contents, I am adding `getContentCount()` and `getContents()`. The count walks all slots and counts the nonzero ones. `getContents()` returns a fresh array of just those ids in slot order, so callers cannot mutate the internal array. Both report nothing once the chest is opened, which matches what an opening would hand out at that point. The backing array keeps its ids after opening. `getPreDeterminedItems` keeps returning slot 0 exactly as now, because drop code may depend on it. The storage stays a five-slot `int[]`, because the class is serializable and saved chests must still load.

`processPlayerOpening` uses the new count to handle the empty chest. It records `getContentCount() > 0` before anything changes. After `givePlayerContents`, if there were no contents, it shows "Empty!". The sound, frame change, despawn setup and `itemTaken` assignment all stay in the same order. Only the popup is new. The key check still comes first and still only checks for the key without consuming it.

The tooltip text moves into a small private helper so the precedence reads clearly. Opened comes first and gives "empty". Then a positive key level gives "locked lvl N". Then an inaccessible chest gives "locked", and otherwise the line is empty. For an unopened chest this is exactly the current ternary, so the key level still wins over the switch lock. Returning to the earlier example, an opened chest with key level 1 now reads "Treasure Chest\nempty". The comments above the tooltip, above `flipAccessible`, on the slot array and at the top of the class all need updating to say these things.

Tests should pin down the following. Double `flipAccessible(true)` yields one popup. `flipAccessible(true)` on an opened chest yields none. After `processPlayerOpening` with a held key, `isOpened()` is true and `getContentCount()` is 0. Before opening, a chest given two items reports a count of 2 and returns both ids in order from `getContents()`. A later `onPlayerInteract` on the opened chest shows "Empty!" and grants nothing more. Interacting with an inaccessible, unopened chest must still say "Locked!". Opening a chest with no items must still mark it taken and start the despawn.

@@ -4,7 +4,9 @@
  * inaccessible (set by initInaccessible and changed by flipAccessible) or while the player lacks a
  * key of requiredKeyLevel. A successful opening shows the open frame, hands out every nonzero
  * stored item id, plays a sound and starts a despawn with duration 4. itemTaken makes later
- * openings do nothing.
+ * openings do nothing. Once opened, the chest reads as empty everywhere: the tooltip says so,
+ * lock messages and the "Unlocked!" popup are no longer shown, and clicking or interacting
+ * shows "Empty!".
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -27,12 +29,21 @@
 	}
 	
 	/**
-	 * The "Unlocked!" popup appears only when access is turned on for a chest that is not
-	 * destroyed.
+	 * True once the contents have been handed out. An opened chest stays opened, whatever its
+	 * lock settings become afterwards.
+	 */
+	public boolean isOpened() {
+		return itemTaken;
+	}
+	
+	/**
+	 * The "Unlocked!" popup appears only when access actually changes from off to on for a chest
+	 * that is neither destroyed nor already opened. Repeating flipAccessible(true) shows nothing.
 	 */
 	public void flipAccessible(boolean onoff) {
+		boolean wasAccessible = accessible;
 		accessible = onoff;
-		if(onoff && !getDestroyed()) {
+		if(onoff && !wasAccessible && !itemTaken && !getDestroyed()) {
 			CurrentScene.addPopupText("Unlocked!",(int)getCenterX(),(int)getAboveY(),1.1f,0.1f,0.9f, 0.5f,1.0f);
 		}
 	}
@@ -60,7 +71,9 @@
 	}
 	
 	@Override public boolean onCursorClickedOn(GameCharacterBasic cursor, Hud hud) {
-		if(!isAccessible()) {
+		// An opened chest has nothing left to guard, so its lock state no longer matters here;
+		// onPlayerInteract reports it as empty instead.
+		if(!itemTaken && !isAccessible()) {
 			CurrentScene.addGenericPopupOverPlayer("Locked!");
 			return false;
 		}
@@ -89,12 +102,48 @@
 	}
 
 	/**
-	 * Five item-id slots in which 0 means empty; givePlayerContents skips 0, and
-	 * getPreDeterminedItems reports only the first slot.
+	 * Five item-id slots in which 0 means empty; givePlayerContents skips 0.
+	 * getPreDeterminedItems reports only the first slot, while getContentCount and getContents
+	 * cover every slot.
 	 */
 	private final int[] preDeterminedItems = new int[5];
 
 	public int getPreDeterminedItems() { return preDeterminedItems[0]; }
+	
+	/**
+	 * Number of nonzero slots, i.e. how many items an opening would hand out now. An opened
+	 * chest always reports 0.
+	 */
+	public int getContentCount() {
+		if(itemTaken) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < preDeterminedItems.length; i++) {
+			if(preDeterminedItems[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A fresh array of the nonzero item ids in slot order. It is empty once the chest has been
+	 * opened.
+	 */
+	public int[] getContents() {
+		int[] contents = new int[getContentCount()];
+		if(contents.length == 0) {
+			return contents;
+		}
+		int j = 0;
+		for(int i = 0; i < preDeterminedItems.length; i++) {
+			if(preDeterminedItems[i] != 0) {
+				contents[j++] = preDeterminedItems[i];
+			}
+		}
+		return contents;
+	}
 	
 	public void addPreDeterminedItem(int preDeterminedItem) {
 		Item.matchAndReplaceInAry(0,preDeterminedItem,true,preDeterminedItems);
@@ -111,6 +160,10 @@
 	}
 	
 	@Override public void onPlayerInteract(GamePlayer p) {
+		if(itemTaken) {
+			CurrentScene.addGenericPopupOverPlayer("Empty!");
+			return;
+		}
 		if(!isAccessible()) {
 			CurrentScene.addGenericPopupOverPlayer("Locked!");
 			return;
@@ -134,9 +187,13 @@
 			}
 		}
 
+		boolean hadContents = getContentCount() > 0;
 		setStandingAnimFrame(0);
 
 		givePlayerContents(p);
+		if(!hadContents) {
+			CurrentScene.addGenericPopupOverPlayer("Empty!");
+		}
 		resetDespawnTimer();
 		despawnDuration = 4;
 		despawnRange = 0;
@@ -156,9 +213,21 @@
 	
 	@Override
 	public void onCursorHover(float realCursorX, float realCursorY) {
-		// A key level takes priority in the tooltip; otherwise "locked" appears only while the
-		// chest is inaccessible.
-		GlobalImageCache.setToolTipText(null,"Treasure Chest\n"+(requiredKeyLevel > 0 ? "locked lvl "+requiredKeyLevel : (accessible ? "" : "locked")),0f,0f);
+		GlobalImageCache.setToolTipText(null,"Treasure Chest\n"+getStatusText(),0f,0f);
+	}
+	
+	/**
+	 * Second tooltip line. An opened chest says "empty" whatever its lock settings. Otherwise a
+	 * key level takes priority, and "locked" appears only while the chest is inaccessible.
+	 */
+	private String getStatusText() {
+		if(itemTaken) {
+			return "empty";
+		}
+		if(requiredKeyLevel > 0) {
+			return "locked lvl "+requiredKeyLevel;
+		}
+		return accessible ? "" : "locked";
 	}
 
 }
